A SmartArt anchor position combines a side letter and an alignment suffix, as in "bR". Today a value that is only half recognised still takes effect by half. An unknown suffix still moves the anchor side, and an unknown side letter still changes the alignment, so the border settings can end up with a pair that no parameter asked for. A position should count only when both halves are known; otherwise the side and alignment already in force should both stay. Recognised positions, values too short to hold both halves, and the defaults must keep giving what they give now.

The position handling treats one value as two independent settings. parsePosition takes the first character, runs it through a chain of comparisons and writes anchorSide directly. It then takes the rest of the string, runs it through a second chain and writes alignment directly. Neither chain knows whether the other found anything. The comments describe this openly: an unknown letter keeps the current side while the suffix is still parsed, and an unknown suffix keeps the current alignment.

That would be harmless if side and alignment were separate parameters, but they arrive as one string and describe one anchor. If half of the string is unreadable, the other half is no longer a trustworthy instruction. Combining it with whatever the fields held before gives an anchor that nobody described. The settings object then hands that pair out through getAnchorSide and getAlignment, with nothing to tell a reader that it is a mixture.

Take a parameter list whose only position is "xR". The constructor has set anchorSide to 1 and alignment to 4. Under the present lines 'x' matches nothing, so the side stays 1, but "R" matches and alignment becomes 3. The result is 1 and 3, exactly what "tR" would give, although the value never said 't'. With the new lines the letter lookup gives -1, neither field is written, and the result is the default pair 1 and 4.

Repetition makes it worse, because the constructor lets a later value overwrite an earlier one. With "bL" followed by "rX", the first value gives side 2 and alignment 2. The second then sets the side to 4 and leaves alignment at 2, so the outcome is the equivalent of "rL", stitched together from two parameters. After the change the second value is ignored as a whole and the anchor stays at 2 and 2, which is what the last readable position asked for. The comment above the loop promises a plain overwrite, so it needs to say that a rejected position overwrites nothing.

The cause is that each chain does its lookup and its assignment in the same step. The remedy is to separate them: find both parts first, then assign both or neither. I could keep the two chains and have them fill local variables that start at some invalid marker, but that leaves more than twenty lines of branching whose only content is a mapping from text to number, plus a marker to choose. Alignment already uses 0 for "T", so zero could not serve as that marker, and it would be an easy mistake to make.

The numbers themselves suggest something simpler. The sides are 't' 1, 'b' 2, 'l' 3 and 'r' 4, which is a consecutive run, so a string holding the letters in that order gives the side as the index plus one. The alignments are "T" 0, "B" 1, "L" 2, "R" 3, "CtrCh" 4 and "CtrDes" 5, so a list in that order gives the alignment as the index itself. In both cases indexOf returns -1 for something unknown, which is outside every valid value, so one condition on the two indexes decides whether the position is accepted.

The price of this form is that order now carries meaning. Someone who sorts the suffixes alphabetically would silently change every alignment, and the sides need an offset that the alignments do not. I want both facts stated next to the tables. The branches in the present code test the letters and suffixes in a different order from their numbers, so I take the order from the assigned values and not from the sequence of the branches.

Everything recognised today has to come out the same. "bR" finds index 1 for the letter and 3 for the suffix, giving side 2 and alignment 3, as now. "bCtrDes" gives 2 and 5. Matching stays exact and case sensitive, because both lookups compare the text as it stands; "br" is therefore an unknown suffix, and where it used to move the side to 2 it now changes nothing. The length check stays in front of all of it, so an empty string or a lone "t" is still ignored. I also leave a pair such as "tT" accepted, since both halves are known and the present code accepts it; judging whether a side and an alignment suit each other is a different question.

As for the effect outside, a writer of shape text obtains these settings through a border entry chosen by style index. The accessors keep their signatures and their range of values, so that use goes on compiling and sees a different result only for half-readable positions. I expect such values to be rare in well-formed documents, though that is an inference and not something the code proves.

A test should cover all four letters with all six suffixes against the expected numbers, since that is what protects the order of the tables. Beside it belong "xR" alone giving 1 and 4, "bL" followed by "rX" giving 2 and 2, "bL" followed by "rB" giving 4 and 1 to show that a readable later value still wins, and "t" alone leaving the defaults. The case-sensitive "br" deserves its own check, because its outcome changes from side 2 to side 1.

@@ -3,7 +3,8 @@
  * defaults for the start and end sites, the anchor side and the alignment, then scans every
  * parameter and overrides these by name code. Codes 21 and 54 go through the inherited site
  * parsers, and code 20 goes to parsePosition. parsePosition splits the value into a side letter
- * and an alignment suffix.
+ * and an alignment suffix, and sets the anchor side and the alignment only when both parts are
+ * known.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -11,10 +12,26 @@
 import com.belvovio.metadata.internal.tablestyles.internal.markup.DiagramInfo;
 import com.belvovio.metadata.internal.tablestyles.internal.markup.ParamElement;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents border parameters of SmartArt.
  */
 class BorderSettings extends ConnectionSite {
+    /**
+     * Side letters of an anchor position, in the order of their anchorSide values: 't' is 1, 'b'
+     * is 2, 'l' is 3 and 'r' is 4. The anchorSide is the index plus one.
+     */
+    private static final String SIDE_LETTERS = "tblr";
+
+    /**
+     * Alignment suffixes of an anchor position, in the order of their alignment values. The
+     * alignment is the index itself, so "T" is 0 and "CtrDes" is 5.
+     */
+    private static final List<String> ALIGNMENT_SUFFIXES =
+            Arrays.asList("T", "B", "L", "R", "CtrCh", "CtrDes");
+
     private int anchorSide;
 
     /**
@@ -27,7 +44,8 @@
     private int alignment;
 
     /**
-     * Alignment of anchor
+     * Alignment of anchor. It comes from the same position value as the anchor side, or both are
+     * the defaults.
      */
     public final int getAlignment() {
         return alignment;
@@ -46,7 +64,7 @@
         anchorSide = 1;
         alignment = 4;
         // Parameters match by name code only, so when a code appears twice the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one. A position that is not fully known overwrites nothing.
         for (ParamElement element : parameters.getParams()) {
             if (element.getNameCode() == 21) {
                 setStartSite(parseHorizontalSite(element.getValue()));
@@ -61,35 +79,19 @@
     private void parsePosition(String value) {
         // Values of zero or one character are ignored, so "t" alone changes nothing.
         if (value.length() > 1) {
-            // An unknown first letter keeps the current anchorSide, but the suffix is still
-            // parsed.
-            char side = value.charAt(0);
-            if (side == 't') {
-                anchorSide = 1;
-            } else if (side == 'l') {
-                anchorSide = 3;
-            } else if (side == 'b') {
-                anchorSide = 2;
-            } else if (side == 'r') {
-                anchorSide = 4;
-            }
+            // Both parts are looked up before either field is set. An unknown first letter or an
+            // unknown suffix makes the whole value ignored, so the anchor never mixes a side and
+            // an alignment from different values.
+            int sideIndex = SIDE_LETTERS.indexOf(value.charAt(0));
 
             // The suffix must match exactly, and case counts; for example "bR" gives anchorSide 2
-            // and alignment 3, and "bCtrDes" gives 2 and 5. An unknown suffix keeps the current
-            // alignment.
+            // and alignment 3, and "bCtrDes" gives 2 and 5.
             String align = StringHelper.substringFromIndex(value, 1);
-            if ("L".equals(align)) {
-                alignment = 2;
-            } else if ("R".equals(align)) {
-                alignment = 3;
-            } else if ("T".equals(align)) {
-                alignment = 0;
-            } else if ("B".equals(align)) {
-                alignment = 1;
-            } else if ("CtrCh".equals(align)) {
-                alignment = 4;
-            } else if ("CtrDes".equals(align)) {
-                alignment = 5;
+            int alignmentIndex = ALIGNMENT_SUFFIXES.indexOf(align);
+
+            if (sideIndex >= 0 && alignmentIndex >= 0) {
+                anchorSide = sideIndex + 1;
+                alignment = alignmentIndex;
             }
         }
     }
